The background-play tests leave two realistic situations unchecked. Only calls that go straight from ringing to idle, or start off-hook, are exercised; the common case of a call that rings, is answered and then ends is not. Nothing checks that the song keeps playing once its play screen is left, nor that a call arriving while the user is on the home screen still pauses and resumes it. The tests should cover these cases. The phone-state set-up, repeated line by line today, should be easier to read so the new scenarios stay short.

The first test fetches the shadow of the telephony manager into a local `phone`. It then drives call states by pairing `phone.setCallState(state, "10086")` with `idle(20)` before each assertion on `service.isPaused()`. That pairing appears six times in one method. Adding more call sequences in the same style would roughly double that noise. It would also copy the long `shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(...))` lookup into every new test that needs a phone.

The coverage has a real hole in the call sequences. The test checks RINGING to IDLE, which is a missed call, and OFFHOOK to IDLE, which is an outgoing call. It never checks RINGING to OFFHOOK to IDLE, which is how an answered incoming call reaches the listener. That sequence is the one most likely to go wrong. A listener that recomputes "was the song playing before the call" on every non-idle state sees the song already paused when OFFHOOK arrives. It then concludes the user paused it and never resumes at IDLE. The existing cases cannot catch that, because each of their calls has only one non-idle state.

The second gap is the background part of the class comment, "playing on behind the play screen". The home-screen test presses back on the play screen and checks what the mini bar shows. It never checks that the song is still playing at that point, and no test places a call while the play screen is gone. If the call handling lived in the activity and not in the audio service, every current case would still pass.

I want two small private helpers at the bottom of the class. `phone()` returns the shadow telephony manager. `call(int state)` sets that state with the same "10086" number and then runs `idle(20)`, the same settle time the test uses now. I keep the number and the 20 exactly as they are, so the existing scenarios drive the code the same way. I considered keeping the local variable and only adding lines, but then the new test would need its own copy of the lookup. A helper that bundles the state change with the idle also makes it impossible to forget the idle between a state change and its assertion. `call` declares `throws Exception` because I am not sure whether `idle` in `ListenTestBase` throws a checked exception. The test methods already declare it, so nothing breaks either way.

With the helpers in place, the first test keeps its two existing blocks and every assertion they make, in the same order, written through `call(...)`. Between them I insert the answered-call block. RINGING must leave `isPaused()` true, OFFHOOK must keep it true, and IDLE must make it false. The user-paused block stays last and unchanged in meaning: `service.pause()`, a ringing call, its end, and `assertTrue(service.isPaused())`.

The new test opens the same record, 10001 with 5002, and keeps the `AudioPlayBinder`. It presses back on the screen, builds `MainActivity` with `setup()`, and idles 100 as the home-screen test does. It asserts the song is not paused. It then places a ringing call and ends it, expecting paused and then playing again. I deliberately do not check anything about the bar here, because the existing home-screen test already owns that.

For example, take the answered call in the first test. Today the sequence is never run, so a listener that loses the "paused by a call" mark at OFFHOOK passes every test. With the new block, RINGING gives `isPaused()` true and OFFHOOK keeps it true. At IDLE the test expects false, so a lost mark fails the assertion. In the new background test, a listener tied to the play screen's lifecycle would fail at the ringing step with `isPaused()` false. A correct service-level listener gives true and then false.

The home-screen test also gets a sharper check. Before the mini bar is checked to be visible with "月光 - 小爱", it also asserts that `KtvApp.getAudioService().isPaused()` is false. A bar that shows the song while the song has silently stopped is exactly the kind of mismatch this class exists to catch. None of the existing assertions in either test is dropped or loosened.

No imports change. `ShadowTelephonyManager`, `RuntimeEnvironment`, `Context` and `shadowOf` are still used, now inside `phone()`. `Robolectric` and `AudioPlayBinder` are already imported for the new test. The class comment gains a sentence saying the song plays on behind the home screen and a call there still pauses and resumes it, so it describes all three tests.

@@ -24,8 +24,9 @@
 
 /**
  * Playing on behind the play screen: a phone call pauses the song and its end resumes it,
- * unless the user had paused it; the home screen's mini bar shows the song and opens its play
- * screen again.
+ * unless the user had paused it, also when the call is answered; the song plays on behind the
+ * home screen, where a call still pauses and resumes it; the home screen's mini bar shows the
+ * song and opens its play screen again.
  */
 public class BackgroundPlayTest extends ListenTestBase {
 
@@ -33,30 +34,45 @@
     public void aCallPausesTheSongAndItsEndResumesItUnlessTheUserPausedIt() throws Exception {
         open(10001L, 5002L);
         AudioPlayBinder service = KtvApp.getAudioService();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.TELEPHONY_SERVICE));
 
         // a call missed, then one made: each pauses the song, and its end resumes it
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        idle(20);
+        call(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(service.isPaused());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
-        idle(20);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isPaused());
-        phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK, "10086");
-        idle(20);
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
         assertTrue(service.isPaused());
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
-        idle(20);
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPaused());
+
+        // a call answered: the song stays paused while it is talked through, and its end resumes it
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.isPaused());
+        call(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertTrue(service.isPaused());
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(service.isPaused());
 
         // paused by the user before the call: it stays paused after it
         service.pause();
-        phone.setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
-        idle(20);
-        phone.setCallState(TelephonyManager.CALL_STATE_IDLE, "10086");
-        idle(20);
+        call(TelephonyManager.CALL_STATE_RINGING);
+        call(TelephonyManager.CALL_STATE_IDLE);
         assertTrue(service.isPaused());
+    }
+
+    @Test
+    public void theSongPlaysOnBehindTheHomeScreenAndACallThereStillPausesIt() throws Exception {
+        RecordPlayActivity screen = open(10001L, 5002L).get();
+        AudioPlayBinder service = KtvApp.getAudioService();
+        screen.onBackPressed();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        idle(100);
+        assertFalse(service.isPaused());
+
+        call(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(service.isPaused());
+        call(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(service.isPaused());
     }
 
     @Test
@@ -66,6 +82,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         MiniPlayBar bar = (MiniPlayBar) main.findViewById(R.id.mini_bar);
         idle(100);
+        assertFalse(KtvApp.getAudioService().isPaused());
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("月光 - 小爱", ((TextView) bar.getChildAt(0)).getText().toString());
 
@@ -76,4 +93,15 @@
         assertEquals("小爱", again.singerNameText.getText().toString());
         assertTrue(again.getSongRecordView().getCurrentView() instanceof MyLatestPlayView);
     }
+
+    private static ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /** Puts the phone in the given call state and lets the player react to it. */
+    private void call(int state) throws Exception {
+        phone().setCallState(state, "10086");
+        idle(20);
+    }
 }
